The side menu loses track of which section is open. The highlight depends on row position, so sales reps, whose menu is shorter, cannot get the right row marked for every section. Tapping a section still under development moves the highlight and the recorded section while the old tabs stay, so later page refreshes go to the wrong section. Opening notices from a notification does not refresh the menu either. Highlight, title, tabs and refreshes should always agree on the open section for every role. Unfinished sections should only show their message, on every tap, and tapping the open section's row should do nothing.

The screen has one piece of state that several parts trust: mTag. By its own comment, getView uses it to pick the highlighted menu row, and onPageSelected combines it with the page index to pick a broadcast. That only works if mTag always means the section whose tabs the pager holds, and if every reader interprets it the same way. Neither is true at the moment.

The first fault is in getView, which tests position == mTag. A section tag is a fixed constant, while a row position depends on the role. In getData, a user who is not a sales rep gets seven rows, with notices at position 5 and settings at 6. A sales rep gets three rows, with notices at position 1 and settings at 2. One constant cannot equal both 5 and 1, so whatever value Notice_TAG has, the comparison fails for at least one role. The tags probably follow the long menu, which makes the sales rep the one who suffers.

Take a sales rep who taps notices, assuming Notice_TAG is 5. Today onItemClick paints the tapped view and then calls notifyDataSetChanged, so the rows are bound again. getView then compares positions 0, 1 and 2 with 5, matches none of them and leaves all three transparent. The user sees the notice tabs and a menu with nothing marked.

The second fault is in the cases for ResultManage_TAG and MartSpread_TAG. Both set mTag and show a toast, but neither builds tabs nor changes the title. Suppose the business tabs are open and the user taps the results row. mTag becomes ResultManage_TAG, the highlight moves, and the pager still holds the business pages. A swipe to page 1 then makes onPageSelected look up page 1 of the results section, so the business page on screen probably misses its refresh and the broadcast goes to a page that is not there.

The third fault is that the click handler remembers the highlighted row as a View stored on lvTitle and uses it to decide whether a tap should be ignored. Rows are recycled, so that View can end up showing a different entry after a rebind. It also lags behind the notification path: onResume sets mTag, the title and the notice tabs, but tells neither the adapter nor lvTitle. If the menu has already been drawn when that happens, the old row stays marked, and tapping it returns early even though its section is no longer open.

All three come from the same cause: the open section is recorded in more than one form and updated by more than one piece of code. So I want one definition of the menu and one way to open a section. The navs list already pairs each title with its tag and already applies the role filter, which makes it the natural definition. getView can ask navs.get(position).getTags() == mTag, which is right for any menu length and any tag values.

A smaller repair would translate positions to tags for sales reps only, or renumber the tags. I don't like either. A special case for one role breaks again when another role or another menu order appears, and the tag constants live elsewhere and may have other readers. Comparing tags with tags needs no assumption about their numbers.

With navs as the definition, getData no longer needs its own role check. Today it repeats the filter and the order from initNav, and the comments have to promise that the two line up. Building one row per entry of navs makes that true by construction. The icon is the only thing NavigationModel doesn't carry here, so a small switch from tag to drawable supplies it, with the same drawables as now. Titles come from getName(), which initNav fills from the same string resources. This does mean initNav has to run before initListView, because the adapter's data is built there, so the order of those calls in onCreate changes.

Opening a section becomes openSection, which takes the tag and the title. It records mTag, sets the title, notifies the menu adapter and then calls the existing method that builds that section's tabs. Setting mTag before the tabs matters, because building tabs resets the pager to its first page, which may already reach the page listener, and that listener reads mTag. The present cases for finished sections set mTag first as well, so this order is kept.

The click handler then shrinks to decisions about the tap. If the tapped entry's tag equals mTag, it returns, as tapping the highlighted row does today. Otherwise it logs, resets the title icon and re-attaches the home listener as before. I keep those two calls ahead of the unfinished-section check because they run for those taps now too. ReturnMoneyPgFm and SalesProgressQueryFragment set their own listener on llGoHome, so the point at which this screen takes it back is not something to shift casually.

For the two unfinished sections the handler shows the same toast and returns, leaving mTag alone. Run the earlier example again: the business tabs are open, the user taps results, the toast appears, mTag is still BusiConsort_TAG and the business row stays marked. A swipe to page 1 now looks up page 1 of the business section, which is the page on screen. The menu also stays open, as it does today for those taps.

Two visible details follow from this. Tapping an unfinished row a second time shows the toast again, where today the row already counts as selected and the tap is ignored. And after such a tap, tapping the row of the section that is really open does nothing, where today it rebuilds that section. Both follow from the rule that only an opened section counts as selected, and I think both are what a user expects.

The notification path in onResume calls openSection with Notice_TAG and the same menuNotice string it uses now. The title and the tabs come out as before, and the menu adapter is notified as well, so a menu that is already drawn moves its highlight to the notices row for either role. The choice between the two notice pages comes after that and doesn't change. current_page is only a copy of the tapped tag for the old switch, so a local variable replaces it.

Tests should cover both roles. For a sales rep, tapping position 1 must leave exactly that row marked after the list is laid out again, with the notices title showing. For the long menu, every finished section should mark its own row. Tapping results with the business tabs open must keep the title, the marked row and the tabs, and a swipe to page 1 must still send the business refresh. Finally, resuming with the notice flag after the menu has been drawn should mark the notices row, and a tap on the business row should then open business again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a slide-out side menu lists the sections the user's role allows, and
  * picking one rebuilds the tabbed ViewPager from a list of CategorysEntity through infoTab. The
- * field mTag records the chosen section. The menu adapter uses it to highlight a row, and
+ * field mTag records the open section, not the last tapped row. The menu adapter highlights the
+ * row of that section, and
  * MyPageChangeListener uses it to decide which refresh broadcast to send when a page is selected.
  * Vertical swipes hide or show the title bar with animations. A launch intent whose extras carry a
  * true "notice" flag opens the notice section in onResume instead of the default business tabs.
@@ -62,8 +63,8 @@
 	private PageIndicator mIndicator;
 	private BasePageAdapter mBasePageAdapter;
 	/**
-	 * Menu entries in the same order as the rows from getData(), so a clicked row position indexes
-	 * straight into this list.
+	 * Menu entries the user's role allows, in menu order. getData() builds one row from each, so a
+	 * row position indexes straight into this list.
 	 */
 	private List<NavigationModel> navs;
 
@@ -80,9 +81,9 @@
 	private TextView mAboveTitle;
 	private LinearLayout loadLayout, loadFaillayout;
 	/**
-	 * Chosen section. getView highlights the menu row whose position equals this value, and
-	 * onPageSelected combines it with the page index to pick a broadcast. It starts on the
-	 * business section, matching the tabs onCreate builds.
+	 * Section whose tabs are open. getView highlights the menu row whose entry carries this tag,
+	 * and onPageSelected combines it with the page index to pick a broadcast. Only openSection
+	 * changes it. It starts on the business section, matching the tabs onCreate builds.
 	 */
 	private int mTag = TAGS.BusiConsort_TAG;
 	/**
@@ -99,10 +100,6 @@
 	private LinearLayout mlinear_listview;
 	View above_indicator_flt;
 	public ImageView categoryIv;
-	/**
-	 * Tag of the last clicked menu entry; read only by the switch in onItemClick.
-	 */
-	private int current_page;
 	private SlideMenu slideMenu;
 	private SlidingMenu sm;
 	/**
@@ -125,9 +122,10 @@
 		setContentView(R.layout.activity_main);
 		initControl();
 		initViewPager();
+		// The menu rows are built from navs, so the entries must exist before the list.
+		initNav();
 		initListView();
 		initgoHome();
-		initNav();
 
 		// Saved before the tabs are built so the "notice" check below and onResume see the same
 		// extras.
@@ -403,13 +401,11 @@
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				// Rows are recycled, so every call must set the background explicitly: checked for
-				// the row at position mTag, transparent otherwise.
+				// the row of the open section, transparent otherwise. Tags are compared, not
+				// positions, because the position of a section depends on the user's role.
 				View view = super.getView(position, convertView, parent);
-				if (position == mTag) {
+				if (navs.get(position).getTags() == mTag) {
 					view.setBackgroundResource(R.drawable.main_menu_check);
-					// Stores the highlighted row on the list so onItemClick can find it and clear
-					// it later.
-					lvTitle.setTag(view);
 				} else {
 					view.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -425,87 +421,39 @@
 				// navs and getData() hold the same role-filtered order, so position selects the
 				// entry for the tapped row.
 				NavigationModel n = navs.get(position);
-				current_page = n.getTags();
-				if (lvTitle.getTag() != null) {
-					// Tapping the row that is already highlighted does nothing, so the section is
-					// not rebuilt.
-					if (lvTitle.getTag() == view) {
-						return;
-					} else {
-						((View) lvTitle.getTag())
-								.setBackgroundColor(Color.TRANSPARENT);
-						Log.i(tag, position + " - " + n.getName());
-					}
+				int section = n.getTags();
+				// Tapping the row of the section that is already open does nothing, so the section
+				// is not rebuilt.
+				if (section == mTag) {
+					return;
 				}
-				lvTitle.setTag(view);
-				view.setBackgroundResource(R.drawable.main_menu_check);
-				lvAdapter.notifyDataSetChanged();
+				Log.i(tag, position + " - " + n.getName());
 
 				// Resets the title icon and re-attaches the home click listener before the section
 				// switch.
 				categoryIv.setBackgroundResource(R.drawable.cate);
 				initgoHome();
 
-				switch (current_page) {
-				case TAGS.BusiConsort_TAG:// 业务协同
-					// 更新tab
-					showContent();
-					mTag = TAGS.BusiConsort_TAG;
-					mAboveTitle.setText(n.getName());
-					businessConsort();
-					break;
-				// Only the highlight and mTag change here. The pager keeps the previous section's
-				// tabs and a toast is shown.
-				case TAGS.ResultManage_TAG:
-					mTag = TAGS.ResultManage_TAG;
-
+				// These two sections are not finished. Only a toast is shown; mTag, the title and
+				// the tabs stay with the open section, so the highlight and the refresh broadcasts
+				// keep matching the pages on screen.
+				if (section == TAGS.ResultManage_TAG
+						|| section == TAGS.MartSpread_TAG) {
 					Toast.makeText(getApplicationContext(), "开发中...",
 							Toast.LENGTH_SHORT).show();
-
-					break;
-				case TAGS.ClintManage_TAG:// 客户管理
-					mTag = TAGS.ClintManage_TAG;
-					showContent();
-					// 更新tab
-					mAboveTitle.setText(n.getName());
-					comstomerManager();
-					break;
-				case TAGS.Retail_TAG:
-					// 更新tab
-					showContent();
-					mTag = TAGS.Retail_TAG;
-					mAboveTitle.setText(n.getName());
-					retailReport();
-					break;
-				// Same as the ResultManage case: mTag moves but the tabs stay as they were.
-				case TAGS.MartSpread_TAG:
-					mTag = TAGS.MartSpread_TAG;
-
-					Toast.makeText(getApplicationContext(), "开发中...",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case TAGS.Notice_TAG:
-					mTag = TAGS.Notice_TAG;
-					showContent();
-					// 更新tab
-					mAboveTitle.setText(n.getName());
-					notice();
-					break;
-				case TAGS.Seting_TAG:// 设置
-					showContent();
-					mTag = TAGS.Seting_TAG;
-					// 更新tab
-					mAboveTitle.setText(n.getName());
-					setings();
-					break;
+					return;
 				}
+
+				showContent();
+				openSection(section, n.getName());
 			}
 		});
 	}
 
 	/**
 	 * Pairs each menu title with its section tag. The two branches cover both roles: sales reps
-	 * get only business, notices and settings, in the same order getData() produces.
+	 * get only business, notices and settings. This is the only place that decides which sections
+	 * the menu offers and in which order.
 	 */
 	private void initNav() {
 		navs = new ArrayList<NavigationModel>();
@@ -536,46 +484,73 @@
 	}
 
 	/**
-	 * Row maps for the side-menu adapter, filtered by role exactly like initNav(), so row
+	 * Row maps for the side-menu adapter, one per entry of navs and in the same order, so row
 	 * positions line up with navs.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(LIST_TEXT,
-				this.getResources().getString(R.string.menuBusiConsort));
-		map.put(LIST_IMAGEVIEW, R.drawable.business_synergy);
-		list.add(map);
-		if (!MyApplication.userRole.equals(AppsConstant.ROLE_SALESREP)) {
-			map = new HashMap<String, Object>();
-			map.put(LIST_TEXT, this.getResources()
-					.getString(R.string.menuResultManage));
-			map.put(LIST_IMAGEVIEW, R.drawable.results_manage);
+		for (NavigationModel nav : navs) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(LIST_TEXT, nav.getName());
+			map.put(LIST_IMAGEVIEW, menuIcon(nav.getTags()));
 			list.add(map);
-			map = new HashMap<String, Object>();
-			map.put(LIST_TEXT, this.getResources()
-					.getString(R.string.menuClintManage));
-			map.put(LIST_IMAGEVIEW, R.drawable.customer_manage);
-			list.add(map);
-			map = new HashMap<String, Object>();
-			map.put(LIST_TEXT, this.getResources().getString(R.string.menuRetail));
-			map.put(LIST_IMAGEVIEW, R.drawable.data_up);
-			list.add(map);
-			map = new HashMap<String, Object>();
-			map.put(LIST_TEXT,
-					this.getResources().getString(R.string.menuMartSpread));
-			map.put(LIST_IMAGEVIEW, R.drawable.market);
-			list.add(map);
-		}
-		map = new HashMap<String, Object>();
-		map.put(LIST_TEXT, this.getResources().getString(R.string.menuNotice));
-		map.put(LIST_IMAGEVIEW, R.drawable.notice);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put(LIST_TEXT, this.getResources().getString(R.string.menuSeting));
-		map.put(LIST_IMAGEVIEW, R.drawable.seting);
-		list.add(map);
+		}
 		return list;
+	}
+
+	/**
+	 * Icon drawable of the menu row for the given section tag.
+	 */
+	private int menuIcon(int section) {
+		switch (section) {
+		case TAGS.BusiConsort_TAG:
+			return R.drawable.business_synergy;
+		case TAGS.ResultManage_TAG:
+			return R.drawable.results_manage;
+		case TAGS.ClintManage_TAG:
+			return R.drawable.customer_manage;
+		case TAGS.Retail_TAG:
+			return R.drawable.data_up;
+		case TAGS.MartSpread_TAG:
+			return R.drawable.market;
+		case TAGS.Notice_TAG:
+			return R.drawable.notice;
+		case TAGS.Seting_TAG:
+		default:
+			return R.drawable.seting;
+		}
+	}
+
+	/**
+	 * Opens a finished section: records it, sets the title, moves the menu highlight and rebuilds
+	 * the tabs. Menu taps and notification launches both come through here, so the four always
+	 * change together.
+	 */
+	private void openSection(int section, String name) {
+		// Set before the tabs are built: building them resets the pager to page 0, and
+		// MyPageChangeListener reads mTag when a page is selected.
+		mTag = section;
+		mAboveTitle.setText(name);
+		lvAdapter.notifyDataSetChanged();
+
+		// 更新tab
+		switch (section) {
+		case TAGS.BusiConsort_TAG:// 业务协同
+			businessConsort();
+			break;
+		case TAGS.ClintManage_TAG:// 客户管理
+			comstomerManager();
+			break;
+		case TAGS.Retail_TAG:// 零售上报
+			retailReport();
+			break;
+		case TAGS.Notice_TAG:// 通知
+			notice();
+			break;
+		case TAGS.Seting_TAG:// 设置
+			setings();
+			break;
+		}
 	}
 
 	@Override
@@ -904,9 +879,7 @@
 		// A launch from a notification switches the pager to the notice tabs, whichever section
 		// was showing before.
 		if (bundle != null && bundle.getBoolean("notice", false)) {
-			mTag = TAGS.Notice_TAG;
-			mAboveTitle.setText(R.string.menuNotice);
-			notice();
+			openSection(TAGS.Notice_TAG, getString(R.string.menuNotice));
 
 			String title = bundle
 					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
